When one of these SSH login tests fails, the report says almost nothing. The bare `assertTrue` calls give no message, so a failure neither shows the shell output nor the sshd log that would explain it. A login that should succeed ends in a raw IOException with no hint of which method was tried or what the server logged. The wrong-password test throws a NullPointerException if the exception has no message. The subsystem test's EOFException does not say how much came back. Each failure should explain itself without rerunning under a debugger, and no check may be loosened.

The tests share one sshd and build a socket through `connect`, which hands the key/value pairs to `SecurityContextFactory` and opens the socket. After login, the positive tests check the shell output with `assertTrue(SshServer.shell(...).contains("ok-42"))`. Most also check the sshd log with `assertTrue(server.logText().contains("Accepted ... for sshtest"))`. None of these assertions carries a message. When one fails, JUnit reports a plain `AssertionError` with a stack trace. The two strings that would explain the failure, the shell output and the sshd log, are gone by then.

Login failures are worse. In the positive tests, `connect` is expected to succeed. If sshd rejects the login, the IOException from the SSH layer reaches the test runner unchanged. It may say "No more authentication methods to try", but it does not say which mechanism list or which parameters the test used. It also says nothing of why sshd refused. sshd's own log usually holds the real reason, such as a bad key permission, a PAM refusal or a mismatched user, and the fixture already exposes that log through `server.logText()`.

The wrong-password test catches the IOException and calls `expected.getMessage().contains(...)`. If the SSH library throws an IOException with a null message, that call throws a NullPointerException inside the catch block. The real exception is then lost behind an unrelated NPE. The assertion message there is also just the exception message, not the exception with its type.

In the subsystem test, `readFully` throws a bare EOFException if the echo subsystem closes early. That can happen if the subsystem is missing from the server config or `/bin/cat` fails to start. The EOFException does not say how many of the five bytes arrived or what they were.

My plan is to keep every existing check exactly as strict and make each failure carry its evidence. I add two small helpers next to `connect`. The first, `login`, calls `connect` and turns an IOException into an AssertionError. Its message lists the parameter keys, includes the original exception and appends the sshd log, and the IOException stays as the cause so the library stack trace is kept. The second, `assertContains`, takes a description, a text and the expected fragment. It fails with a message that shows the whole text when the fragment is missing or the text is null.

Why a separate `login` and not a change to `connect`? `wrongPasswordFailsCleanly` depends on `connect` throwing an IOException, which it catches and inspects. If `connect` turned failures into AssertionErrors, that test would break. `connect` may also be used from elsewhere in the test sources, so its behaviour stays. Only the tests that expect a successful login switch to `login`.

The `login` message lists only the parameter keys, not the values. The value pairs include `terminal.password` and `secure.ssh.private_key_password`. Those are fixture constants, but there is no reason to print credentials into test reports. The keys are enough to tell which configuration was used, and the sshd log supplies the server's side. I build the key list by walking the even indexes of `keyValues`, since `connect` and `server.params` already take them as alternating key, value.

For the shell checks I pass the shell output straight into `assertContains`. A failure then reads, for example, `shell output does not contain "ok-42 sshtest"; it was:` followed by what the shell printed. That might be `ok-42 root` when the wrong user logged in, or an empty string when the shell never ran. Today that case prints only a bare assertion error. The sshd log checks get the same treatment with the description "sshd log". Take a server that logs "Accepted keyboard-interactive/pam for sshtest" while the test expects "Accepted password for sshtest". Today the report is a messageless failure. With the change the report shows the whole log, so the mismatch is plain.

The trilead ILogger check stays inside `synchronized (LOG)`, as its comment requires. I add a message that includes `LOG` itself. Java evaluates the message string before `assertTrue` runs. Because that happens inside the synchronized block, `LOG.toString()` iterates the list under its lock, which keeps the comment's rule. If nothing from trilead was logged, the report then shows what the proxy did record, perhaps nothing or only entries from other classes.

In the wrong-password test I read the message through `String.valueOf`. A null message becomes the string "null", which cannot contain "No more authentication methods to try". The assertion then fails as it should rather than throwing an NPE. The assertion message becomes the whole exception plus the sshd log, so an unexpected failure shows its type and the server's view. The check itself, a contains test on that exact phrase, is unchanged.

For the subsystem test I replace `readFully` with a loop over `InputStream.read` that counts bytes. If `read` returns a negative value before five bytes arrive, the test fails with the count, the partial text and the sshd log. If the stream ends after "pi", the message says the echo subsystem ended after 2 of 5 bytes and shows "pi". Today the same case gives a bare EOFException. The loop still waits for all five bytes, just as `readFully` did, and the final `assertEquals("ping\n", ...)` stays. The comment that mentions `readFully` has to change to describe the loop.

Edge cases: `assertContains` treats a null text as a failure, which matches today. A null from `SshServer.shell` or `logText` would make today's `.contains` throw an NPE, so the test fails either way, only now with a readable message. `login` catches only IOException. Other exceptions from the factory, such as configuration errors, propagate as before, and so does an AssertionError. In the callback tests the console lines are queued before `login`, exactly as before `connect`, so the order of input is unchanged.

No test loses a check. Each message-less `assertTrue(... .contains(...))` becomes an `assertContains` with the same text and the same fragment, and every other assertion keeps its condition. The only visible difference is the failure message. One exception type that changes is in the positive tests, where a login failure now surfaces as an AssertionError with the IOException as its cause. Either way that is a test failure, and the test that truly expects an IOException still calls `connect`. A quick sanity check of the new messages is to break a passphrase locally and see that the report names `secure.ssh.private_key_password` among the keys and includes sshd's log. I will not add such a deliberately failing case to the suite.

@@ -68,30 +68,64 @@
 			.setSecurityCallback(callback).newInstance().getSocketFactory().createSocket("127.0.0.1", server.port);
 	}
 
+	/**
+	 * Connects like {@link #connect} for tests that expect the login to succeed, and turns a failed
+	 * login into an assertion error that names the parameter keys and shows what sshd logged. Only
+	 * the keys are listed, so no password ends up in a test report.
+	 */
+	static java.net.Socket login(ISecurityCallback callback, String... keyValues) throws Exception {
+		try {
+			return connect(callback, keyValues);
+		} catch (IOException e) {
+			StringBuilder keys = new StringBuilder();
+			for (int i = 0; i < keyValues.length; i += 2) {
+				keys.append(i == 0 ? "" : ", ").append(keyValues[i]);
+			}
+			throw new AssertionError("login with parameters [" + keys + "] failed: " + e + "\nsshd log:\n" + server.logText(), e);
+		}
+	}
+
+	/** Fails with the whole text in the message when it does not contain the expected fragment. */
+	static void assertContains(String what, String text, String expected) {
+		if (text == null || !text.contains(expected)) {
+			fail(what + " does not contain \"" + expected + "\"; it was:\n" + text);
+		}
+	}
+
 	@Test
 	public void passwordLoginGivesTheShellAndTrileadLogsThroughILogger() throws Exception {
-		java.net.Socket socket = connect(null, "secure.ssh.allowed_auth_mech", "password", "terminal.password", SshServer.PASSWORD);
+		java.net.Socket socket = login(null, "secure.ssh.allowed_auth_mech", "password", "terminal.password", SshServer.PASSWORD);
 		// The remote shell evaluates $((6*7)), so seeing "ok-42" proves a shell ran the command,
 		// and whoami shows the login user.
-		assertTrue(SshServer.shell(socket, "echo ok-$((6*7)) $(whoami)").contains("ok-42 sshtest"));
+		assertContains("shell output", SshServer.shell(socket, "echo ok-$((6*7)) $(whoami)"), "ok-42 sshtest");
 		socket.close();
-		assertTrue(server.logText().contains("Accepted password for sshtest"));
+		assertContains("sshd log", server.logText(), "Accepted password for sshtest");
 		// A synchronized list must be iterated under its own lock, and a stream over it counts as
-		// iteration.
+		// iteration; so does building the message from LOG, which is why it happens in here too.
 		synchronized (LOG) {
-			assertTrue(LOG.stream().anyMatch(line -> line.startsWith("com.trilead.ssh2.")));
+			assertTrue("no ILogger call came from a com.trilead.ssh2 class; recorded: " + LOG,
+				LOG.stream().anyMatch(line -> line.startsWith("com.trilead.ssh2.")));
 		}
 	}
 
 	@Test
 	public void subsystemGivesTheSubsystemsStreams() throws Exception {
-		java.net.Socket socket = connect(null, "secure.ssh.allowed_auth_mech", "password", "terminal.password", SshServer.PASSWORD,
+		java.net.Socket socket = login(null, "secure.ssh.allowed_auth_mech", "password", "terminal.password", SshServer.PASSWORD,
 			"secure.ssh.subsystem", "echo");
-		// Writing to the socket feeds /bin/cat, so the same 5 bytes come back and readFully waits
-		// for all of them.
+		// Writing to the socket feeds /bin/cat, so the same 5 bytes come back and the loop waits
+		// for all of them, reporting what arrived if the subsystem ends early.
 		socket.getOutputStream().write("ping\n".getBytes());
 		byte[] back = new byte[5];
-		new java.io.DataInputStream(socket.getInputStream()).readFully(back);
+		java.io.InputStream in = socket.getInputStream();
+		int read = 0;
+		while (read < back.length) {
+			int n = in.read(back, read, back.length - read);
+			if (n < 0) {
+				fail("echo subsystem ended after " + read + " of " + back.length + " bytes: \"" + new String(back, 0, read)
+					+ "\"\nsshd log:\n" + server.logText());
+			}
+			read += n;
+		}
 		assertEquals("ping\n", new String(back));
 		socket.close();
 	}
@@ -102,7 +136,11 @@
 			connect(null, "secure.ssh.allowed_auth_mech", "password", "terminal.password", "wrong");
 			fail("logged in with a wrong password");
 		} catch (IOException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("No more authentication methods to try"));
+			// String.valueOf keeps a message-less exception from turning into a NullPointerException
+			// that would hide it.
+			String message = String.valueOf(expected.getMessage());
+			assertTrue("unexpected login failure: " + expected + "\nsshd log:\n" + server.logText(),
+				message.contains("No more authentication methods to try"));
 		}
 	}
 
@@ -111,26 +149,26 @@
 		// Two console lines, the user name and then the password, are queued on System.in, because
 		// no terminal.password is given and the answers must come through the callback.
 		SshServer.typeOnConsole("sshtest", SshServer.PASSWORD);
-		java.net.Socket socket = connect(new CommandLineSecurityCallback(System.out), "secure.ssh.allowed_auth_mech", "password");
-		assertTrue(SshServer.shell(socket, "echo ok-$((6*7))").contains("ok-42"));
+		java.net.Socket socket = login(new CommandLineSecurityCallback(System.out), "secure.ssh.allowed_auth_mech", "password");
+		assertContains("shell output", SshServer.shell(socket, "echo ok-$((6*7))"), "ok-42");
 		socket.close();
 	}
 
 	@Test
 	public void publicKeyLoginWithPemKeyUnderUserHome() throws Exception {
-		java.net.Socket socket = connect(null, "secure.ssh.allowed_auth_mech", "publickey",
+		java.net.Socket socket = login(null, "secure.ssh.allowed_auth_mech", "publickey",
 			"secure.ssh.private_key_path", ".ssh/id_rsa", "secure.ssh.private_key_password", "key-pass");
-		assertTrue(SshServer.shell(socket, "echo ok-$((6*7))").contains("ok-42"));
+		assertContains("shell output", SshServer.shell(socket, "echo ok-$((6*7))"), "ok-42");
 		socket.close();
-		assertTrue(server.logText().contains("Accepted publickey for sshtest"));
+		assertContains("sshd log", server.logText(), "Accepted publickey for sshtest");
 	}
 
 	@Test
 	public void withoutCallbackKeyboardInteractiveIsSkippedForPassword() throws Exception {
 		// With no callback, keyboard-interactive is listed first but skipped, and the password
 		// method logs in.
-		java.net.Socket socket = connect(null, "secure.ssh.allowed_auth_mech", "keyboard-interactive|password", "terminal.password", SshServer.PASSWORD);
-		assertTrue(SshServer.shell(socket, "echo ok-$((6*7))").contains("ok-42"));
+		java.net.Socket socket = login(null, "secure.ssh.allowed_auth_mech", "keyboard-interactive|password", "terminal.password", SshServer.PASSWORD);
+		assertContains("shell output", SshServer.shell(socket, "echo ok-$((6*7))"), "ok-42");
 		socket.close();
 	}
 
@@ -139,10 +177,10 @@
 		// An empty passphrase gives an unencrypted key, so neither a key password nor a callback
 		// is needed.
 		server.authorizeNewKey(new File(System.getProperty("user.home"), ".ssh/plain_rsa"), "");
-		java.net.Socket socket = connect(null, "secure.ssh.allowed_auth_mech", "publickey", "secure.ssh.private_key_path", ".ssh/plain_rsa");
-		assertTrue(SshServer.shell(socket, "echo ok-$((6*7))").contains("ok-42"));
+		java.net.Socket socket = login(null, "secure.ssh.allowed_auth_mech", "publickey", "secure.ssh.private_key_path", ".ssh/plain_rsa");
+		assertContains("shell output", SshServer.shell(socket, "echo ok-$((6*7))"), "ok-42");
 		socket.close();
-		assertTrue(server.logText().contains("Accepted publickey for sshtest"));
+		assertContains("sshd log", server.logText(), "Accepted publickey for sshtest");
 	}
 
 	@Test
@@ -150,9 +188,9 @@
 		SshServer.typeOnConsole(SshServer.PASSWORD);
 		// ConsoleSecurityCallback answers the PAM prompt with the single queued line from
 		// System.in.
-		java.net.Socket socket = connect(new ConsoleSecurityCallback(), "secure.ssh.allowed_auth_mech", "keyboard-interactive");
-		assertTrue(SshServer.shell(socket, "echo ok-$((6*7))").contains("ok-42"));
+		java.net.Socket socket = login(new ConsoleSecurityCallback(), "secure.ssh.allowed_auth_mech", "keyboard-interactive");
+		assertContains("shell output", SshServer.shell(socket, "echo ok-$((6*7))"), "ok-42");
 		socket.close();
-		assertTrue(server.logText().contains("Accepted keyboard-interactive/pam for sshtest"));
+		assertContains("sshd log", server.logText(), "Accepted keyboard-interactive/pam for sshtest");
 	}
 }
